The notice card tests leave gaps that let real regressions through. Nothing checks that the card stays visible after a notice changes, or that a card hidden by a wrong visibility text comes back when "true" returns. A plain "false" is never tried. A notice carrying only some of its texts is never written, and the button of a notice replayed at start is never clicked. Also, when a click starts no activity, the button helper dies with a NullPointerException instead of a readable failure. The suite should pin all of these down.

The tests write notice maps under the "notice" child and read the card back through `visibility`, `assertCard` and `actionTarget`. As written, they check less than their names and the helper comments promise. A notice listener that gets any of these cases wrong would still pass.

The first weakness is in `actionTarget`. It clicks `R.id.fire_action_button`, takes `shadowOf(activity).getNextStartedActivity()` and calls `started.getAction()` at once. When the click starts nothing, the queue returns null, and the test dies with a NullPointerException inside the helper, with no hint of what failed. This matters most in `addedThenChangedNoticeFillsTheCardAndItsButton`. Its first call consumes the first started intent, so if the second click after the change starts nothing, the result is exactly that crash. I want a named assertion failure in its place, so I use `assertNotNull` with a message. That needs one more static import beside `assertEquals`. The helper's return value and its ACTION_VIEW check stay as they are.

In the changed-notice test, the second write keeps visibility "true", but after it only the texts and the target are checked. A listener whose onChildChanged path hides the card, or never touches visibility, would pass. I add an assertion that `R.id.linear_fire_update` is still VISIBLE after the second idle, placed just before the second `assertCard`.

The hide test writes "True" and checks that the card goes GONE while the old texts stay and the URL moves to "https://one.example/c". It never checks the other direction. A listener that can hide the card but never shows it again passes this test. I extend the test with a third write: `notice("true", "https://one.example/d")`, with no texts. After idling, the card must be VISIBLE again, still show "Title", "Text", "Ad", "Open", and the button must open "https://one.example/d". This sits at the end of the same test because it depends on the card having been hidden first. A short comment explains why it belongs there.

Why not split the re-show check into its own test? I keep it in the existing one because the hidden state it needs is already built there. A new test would have to repeat the three writes. The test name still holds: visibility other than "true" hides the card, and missing texts stay.

"True" is a good case for exact comparison, but it says nothing about the plainest off value. I add a separate test. It writes a full notice with "true", confirms the card is VISIBLE, then writes the same texts with "false". The card must be GONE and the texts unchanged. Keeping the texts identical isolates visibility as the only thing that moved, so a failure points at the visibility branch and nothing else.

The `notice` helper's own comment says two texts set only NoticeTitle and NoticeDescription, yet no test ever uses one to three texts alongside earlier ones. I add a test that first writes "Title", "Text", "Ad", "Open". It then writes `notice("true", "https://one.example/a", "Title 2", "Text 2")`, a map with no NoticeAdvertisingText or NoticeButtonText keys. The expected card is "Title 2", "Text 2", "Ad", "Open", and the card stays VISIBLE. A listener that blanks absent texts, or one that skips the whole refresh when a key is missing, fails this check.

In `noticeStoredBeforeTheStartReachesTheCard`, the replayed notice fills the texts and visibility, but the button is never clicked. If the replay path set texts but forgot the URL, nothing would notice. I add `assertEquals("https://one.example/a", actionTarget(activity))` after the existing `assertCard`. This also puts the new not-null check to use on a path where an unset URL would probably start nothing.

Here are two example inputs. First, a click in the changed-notice test that starts no activity. Today `started` is null and the test ends in a NullPointerException from `started.getAction()`. With the change, it fails with "the action button started no activity". Second, the partial notice. Today no test writes it, though the hide test's no-text notice already catches a listener that wrote null text for missing keys. With the change, the expected card is "Title 2", "Text 2", "Ad", "Open", so blanked advertising or button texts fail on the third or fourth position of `assertCard`.

The edge cases are handled by what is already there. The new tests reuse the same node, so `removeNotice` clears what they write, as it does for the existing ones. None of them passes more than four texts to `notice` or fewer than four to `assertCard`, so both helpers stay within the limits their comments state. I leave `assertCard` as it is and remove nothing from any existing assertion, so every check in the file stays as strict as today.

@@ -10,6 +10,7 @@
 import static com.garmera.JafarIqbal.MainPageStartTest.launch;
 import static com.garmera.JafarIqbal.MainPageStartTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,8 @@
     private static String actionTarget(MainPageActivity activity) {
         activity.findViewById(R.id.fire_action_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // An empty queue gives null; fail by name instead of a NullPointerException on getAction.
+        assertNotNull("the action button started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
@@ -83,6 +86,7 @@
         // and retarget the button.
         notice.setValue(notice("true", "https://two.example/b", "Title 2", "Text 2", "Ad 2", "Go"));
         idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_fire_update));
         assertCard(activity, "Title 2", "Text 2", "Ad 2", "Go");
         assertEquals("https://two.example/b", actionTarget(activity));
     }
@@ -99,6 +103,27 @@
         assertEquals(View.GONE, visibility(activity, R.id.linear_fire_update));
         assertCard(activity, "Title", "Text", "Ad", "Open");
         assertEquals("https://one.example/c", actionTarget(activity));
+
+        // Back to the exact text "true", still without texts: the hidden card must show again
+        // with the texts it kept and the newest URL.
+        notice.setValue(notice("true", "https://one.example/d"));
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_fire_update));
+        assertCard(activity, "Title", "Text", "Ad", "Open");
+        assertEquals("https://one.example/d", actionTarget(activity));
+    }
+
+    @Test
+    public void falseHidesAVisibleCardAndKeepsItsTexts() {
+        MainPageActivity activity = launch();
+        notice.setValue(notice("true", "https://one.example/a", "Title", "Text", "Ad", "Open"));
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_fire_update));
+        // Same texts, only the visibility moves, so a failure points at the visibility branch.
+        notice.setValue(notice("false", "https://one.example/a", "Title", "Text", "Ad", "Open"));
+        idle();
+        assertEquals(View.GONE, visibility(activity, R.id.linear_fire_update));
+        assertCard(activity, "Title", "Text", "Ad", "Open");
     }
 
     @Test
@@ -110,5 +135,19 @@
         idle();
         assertEquals(View.VISIBLE, visibility(activity, R.id.linear_fire_update));
         assertCard(activity, "Early", "Text", "Ad", "Open");
+        assertEquals("https://one.example/a", actionTarget(activity));
+    }
+
+    @Test
+    public void partialNoticeRefillsOnlyTheTextsItCarries() {
+        MainPageActivity activity = launch();
+        notice.setValue(notice("true", "https://one.example/a", "Title", "Text", "Ad", "Open"));
+        idle();
+        // Two texts leave NoticeAdvertisingText and NoticeButtonText out of the map, so those two
+        // views must keep what the first notice gave them.
+        notice.setValue(notice("true", "https://one.example/a", "Title 2", "Text 2"));
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_fire_update));
+        assertCard(activity, "Title 2", "Text 2", "Ad", "Open");
     }
 }
